The compose log tab works out the application's containers in two different ways, and finds the first colon of a log line twice: once to size the link and again when it is clicked. The colon that ends the container name is also written separately where lines are printed and where they are parsed, so the two can drift apart unnoticed. Please tidy this so that each rule is stated once and the refresh code reads as a short sequence of steps. Printed text, link ranges, log tail sizes and the conditions for rebuilding the console must stay as they are.

The refresh method does its real work among details that belong elsewhere. It gathers containers, computes a tail size with a comment explaining the arithmetic, defines an anonymous filter with its own offset logic, and then wires the log pipes to the console. Nothing here gives wrong output for ordinary lines. The trouble is that a few small rules are stated more than once, and a reader has to compare the copies to be sure they agree.

The first repeated rule is what counts as a container of this application. The refresh method flattens the containers of the service runtimes into a list, while the bus listener walks the same structure as a sequence, maps it to element ids and asks whether the event's id is among them. The listener also wraps that test in a when with a single branch, so three levels of nesting lead to one assignment. If the definition ever changed in only one spot, an event could be ignored for a container that the console does show.

The second is the name prefix. Printing joins the presentable name, a colon with a space, and the text. The filter searches for a colon to find where the link ends, and the click handler searches for it again to recover the name. That makes three literals for one convention, and the filter only works because the printing code happens to use the same character.

I want one private function that returns the containers, used by both the listener and the refresh. The listener then needs a single condition: the event is a container event and any container has its element id. The runtimes manager comparison around it stays. The sequence stops at the first match, whereas the shared function builds the whole list before searching it. For the services of one compose application that cost is negligible, and returning a sequence instead would be awkward for the refresh, which needs the size and an emptiness check. The function must read the service runtimes on every call, because containers can come and go, so I do not store the result.

For the filter I prefer a private inner class to a top-level one. It needs the runtime to reach the runtimes manager, and as an inner class it gets that without a constructor parameter. It keeps implementing both Filter and DumbAware. Inside it the name length is computed once and serves both the end offset and the lookup on click. The separator becomes a private constant shared with the printing code. I keep the space after it out of the constant, since the search today is for the bare colon and a line where the two are not adjacent must still be treated the same.

Take the line "web: started" with its line break, 13 characters, and an entire length of 113. Today the start offset is 100, the colon is at index 3 and the link covers 100 to 103; a click looks up "web". With the single name length of 3, the range and the lookup are identical. Now take "started" with its line break, 8 characters, and an entire length of 108. The index is -1, coerced to 0, so the range is 100 to 100 both before and after.

That second case holds the only difference in behaviour. If the click action of such an empty link were invoked, the present code would call substring with an end of -1 and throw, while the new code looks up an empty name and most likely finds nothing. A zero-width link can hardly be clicked, so I do not expect anyone to notice, but it is a harmless consequence of using one value for both purposes.

The tail calculation moves into its own small function together with its explanation. Clamping with coerceIn from 500 to 5000 equals the present pair of calls: 3 containers give 6666 and end at 5000, 10 give 2000 and stay there, and 100 give 200 and end at 500. The division is safe because the refresh only reaches it after checking that the container list is not empty, and that check stays in front.

The compose runtime builds this tab from a tab manager and itself, and a test casts the single open tab to this class; neither is affected, since everything new is private. A useful test would pin the printed prefix and the link range for a line with a colon, one without, and one whose text contains a second colon, where the link must still end at the first. For the listener, an event for a foreign container should leave the rebuild flag alone, and one for a service container should set it.

@@ -37,44 +37,52 @@
   init {
     myBusConnection.subscribe(DockerServerRuntime.EVENTS_TOPIC, DockerServerRuntime.DockerServerListener { docker, event ->
       if (docker.runtimesManager == runtime.context.runtimesManager) {
-        when (event) {
-          is DockerEvent.Container -> {
-            if (runtime.serviceRuntimes.asSequence().flatMap { it.containers }.map { it.elementId }.contains(event.elementId)) {
-              myShouldUpdate = true
-            }
-          }
+        if (event is DockerEvent.Container && composeContainers().any { it.elementId == event.elementId }) {
+          myShouldUpdate = true
         }
       }
     })
   }
 
   override fun onRefreshTab(selected: Boolean) {
-    val containers = runtime.serviceRuntimes.flatMap { it.containers }
+    val containers = composeContainers()
     if (myShouldUpdate && containers.isNotEmpty()) {
       myShouldUpdate = false
-      // Splits about 20000 lines across containers, clamped to 500..5000: 3 containers give 6666,
-      // capped to 5000; 100 give 200, raised to 500.
-      val tail = (20000 / containers.size).coerceAtLeast(500).coerceAtMost(5000)
+      val tail = logTailPerContainer(containers.size)
       val pipes = containers.map { it to it.showLog(false, tail) }
       val consoleHolder = DockerConsoleHolder.Default(title.get(), project)
-      consoleHolder.addFilter(object : Filter, DumbAware {
-        override fun applyFilter(line: String, entireLength: Int): Filter.Result {
-          val startOffset = entireLength - line.length
-          // The link covers the container-name prefix before the first colon; with no colon,
-          // indexOf gives -1, coerced to 0, so the range is empty.
-          val endOffset = startOffset + (line.indexOf(":").coerceAtLeast(0))
-          return Filter.Result(startOffset, endOffset) {
-            runtime.context.runtimesManager.containers.values.firstOrNull { it.presentableName == line.substring(0, line.indexOf(":")) }?.select()
-          }
-        }
-      })
+      consoleHolder.addFilter(ContainerNameFilter())
       for ((container, promise) in pipes) {
         promise.thenAccept { pipe ->
           Disposer.register(consoleHolder) { pipe.close() }
-          pipe.subscribe { consoleHolder.print(container.presentableName + ": " + it) }
+          pipe.subscribe { consoleHolder.print(container.presentableName + NAME_SEPARATOR + " " + it) }
         }
       }
       attachLoggingHandler(consoleHolder)
     }
   }
+
+  private fun composeContainers() = runtime.serviceRuntimes.flatMap { it.containers }
+
+  // Splits about 20000 lines across containers, clamped to 500..5000: 3 containers give 6666,
+  // capped to 5000; 100 give 200, raised to 500.
+  private fun logTailPerContainer(containerCount: Int): Int = (20000 / containerCount).coerceIn(500, 5000)
+
+  /** Links the container name at the start of a printed line to that container. */
+  private inner class ContainerNameFilter : Filter, DumbAware {
+    override fun applyFilter(line: String, entireLength: Int): Filter.Result {
+      val startOffset = entireLength - line.length
+      // The name ends at the first separator; with no separator, indexOf gives -1, coerced to 0,
+      // so the range is empty.
+      val nameLength = line.indexOf(NAME_SEPARATOR).coerceAtLeast(0)
+      return Filter.Result(startOffset, startOffset + nameLength) {
+        val name = line.substring(0, nameLength)
+        runtime.context.runtimesManager.containers.values.firstOrNull { it.presentableName == name }?.select()
+      }
+    }
+  }
+
+  private companion object {
+    const val NAME_SEPARATOR = ":"
+  }
 }
